The ring around the live avatar always has the same thickness, because it is fixed to a dimension resource and only its colour can be set. Callers should be able to read and set the thickness in pixels on the avatar view, the way they set borderColor. A thicker ring must not cover the video, a thickness of zero should show no ring, and negative values should count as zero. Views that never set it must look as they do today. A new thickness or colour should also appear at once on a view already on screen.

The ring's thickness is a private getter, borderWidth, that always returns R.dimen.pixel_2dp. Nothing outside CustomView can influence it, while the ring's colour has a public property that forwards to updateBorderColor. A screen that wants a bolder ring for emphasis, or none at all, has only the colour to work with. I want a public borderWidth on the outer view, placed next to borderColor, so that both settings of the ring are found together.

Simply making the existing value settable is not enough, because the geometry only works for the default. The ring's centre line lies at radius - borderWidth, and the erased circle has a radius of radius - insetPadding, where insetPadding is a fixed 5dp. The stroke extends half its width to each side of the centre line, so its inner edge moves inwards by one and a half times the width. Once the ring is wider than about 3.3dp, that inner edge passes the edge of the erased circle and the ring covers the video.

An example shows this, with a radius of 150 and a density at which 5dp is 5 pixels and 2dp is 2 pixels. Today the centre line is at 148, the ring covers 147 to 149 and the erased circle has a radius of 145, so 2 pixels of fill remain between them. If the present formulas received a width of 6, the centre line would be at 144 and the ring would cover 141 to 147. The erased circle would still reach 145, so 4 pixels of the ring would lie over the picture.

I therefore keep two distances constant instead: the margin outside the ring and the band of fill inside it. The centre line becomes radius - (defaultBorderWidth + borderWidth) * 0.5f, and insetPadding grows by borderWidth - defaultBorderWidth. For the same radius and a width of 6, the centre line is at 146, the ring covers 143 to 149, and the erased circle shrinks to 141. The band is still 2 pixels and the outer edge is still at 149, where it is today.

With the default width, the two formulas reduce to the present ones. Half of 2 + 2 is 2, which is the same centre line offset as before, and 5 + 2 - 2 is 5, the same inset. This matters because existing screens never set a width, and their avatars must not shift by even a pixel. The generated ComponentSpaceHeaderBinding only looks up the view and holds it in a liveVideo field, so an additional property does not affect it.

An alternative is to leave the erased circle alone and let a thicker ring grow outwards. There is hardly any room for that, since the default ring already ends 1 pixel inside radius in the example, and a wider one would soon be clipped by the view's bounds. Scaling the inset in proportion to the width would also work, but the margin and the band would then grow with the ring and waste space in a small avatar. Shrinking the picture by exactly the extra width is the smallest sacrifice.

Zero needs special care. On Android a stroke width of 0 does not mean that nothing is drawn; it selects hairline mode, which still draws a line one pixel wide. onDraw therefore has to skip the ring's drawCircle when borderWidth is not above 0. In the example, a width of 0 gives an inset of 3, so the picture grows to a radius of 147. Negative input is clamped to 0 in updateBorderWidth, so reading the property back returns 0 rather than the rejected value.

The other gap is redrawing. updateBorderColor changes borderPaint.color and stops there, so a view that has already been drawn keeps its old ring until something else invalidates it. The new width setter would have the same flaw if it only changed the paint. I call invalidate in both functions, because the two settings belong to the same ring and callers should not have to know which one takes effect immediately. A redraw is sufficient, since the width affects only what is drawn inside the mask and not the size of the view.

borderWidth becomes a stored property of CustomView with a private setter, which the outer property can read. It has to be initialised before the init block that builds borderPaint, because the paint takes strokeWidth from it; its place among the geometry properties ensures that. Later changes go through updateBorderWidth, which sets the property and the paint's stroke width together. There is no upper limit: a width close to the radius leaves no opening for the video, and I leave that choice to the caller.

Tests should pin down the unchanged default first: a centre line offset of 2dp and an inset of 5dp. They should then set a width of 6 pixels and check that the band between the ring and the opening keeps its size, that 0 draws no ring at all, and that -4 reads back as 0. A last case should set the colour and then the width on a view that is already drawn, and expect a redraw each time.

@@ -3,7 +3,8 @@
  * LiveVideoView: it moves that class's spinner above the mask, and initializePlayer creates a
  * player or reuses the existing one. The inner CustomView covers the frame with a grey fill,
  * erases a circle from its centre and strokes a ring near the circle's edge. Setting borderColor
- * passes the new colour to that ring's paint.
+ * passes the new colour to that ring's paint, and setting borderWidth changes the ring's thickness
+ * and resizes the erased circle to suit. Both redraw the mask.
  */
 package com.syrino.android.features.live.views.ui
 
@@ -35,6 +36,17 @@
         set(value) {
             field = value
             borderView.updateBorderColor(value)
+        }
+
+    /**
+     * Thickness of the ring in pixels, R.dimen.pixel_2dp until it is set. A wider ring makes the
+     * visible circle smaller instead of covering the video. With 0 no ring is drawn, and a
+     * negative value counts as 0.
+     */
+    var borderWidth: Float
+        get() = borderView.borderWidth
+        set(value) {
+            borderView.updateBorderWidth(value)
         }
 
     init {
@@ -99,19 +111,23 @@
         private val yCenterCoord: Float
             get() = height * 0.5f
         /**
-         * The erased circle is insetPadding smaller than radius, and the ring's centre line is
-         * borderWidth smaller. The stroke straddles that line, so with insetPadding 5 and
-         * borderWidth 2 the ring covers radius−3 to radius−1. A band of fill 2 wide stays between
-         * the ring and the erased circle.
+         * The erased circle is insetPadding smaller than radius. The ring's outer edge stays half
+         * of defaultBorderWidth inside radius, so a wider ring grows inwards, and insetPadding
+         * grows with it to keep the band of fill between the ring and the erased circle constant.
+         * With a default width of 2 and a base inset of 5, that band is 2 wide: a ring of width 2
+         * covers radius-3 to radius-1 and the circle ends at radius-5, while a ring of width 6
+         * covers radius-7 to radius-1 and the circle ends at radius-9.
          */
         private val transparentCircleRadius: Float
             get() = radius - insetPadding
         private val borderRadius: Float
-            get() = radius - borderWidth
+            get() = radius - (defaultBorderWidth + borderWidth) * 0.5f
         private val insetPadding: Float
-            get() = resolveDimen(R.dimen.pixel_5dp).toFloat()
-        private val borderWidth: Float
+            get() = resolveDimen(R.dimen.pixel_5dp).toFloat() + borderWidth - defaultBorderWidth
+        private val defaultBorderWidth: Float
             get() = resolveDimen(R.dimen.pixel_2dp).toFloat()
+        var borderWidth: Float = defaultBorderWidth
+            private set
 
         init {
             val xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -134,6 +150,7 @@
                 // colour is set.
                 color = resolveColor(R.color.transparent)
                 style = Paint.Style.STROKE
+                // Only the starting width; updateBorderWidth keeps the paint in step afterwards.
                 strokeWidth = borderWidth
             }
         }
@@ -149,16 +166,26 @@
                 clearPaint
             )
 
-            canvas?.drawCircle(
-                xCenterCoord,
-                yCenterCoord,
-                borderRadius,
-                borderPaint
-            )
+            // A stroke width of 0 would still draw a hairline, so the ring is skipped instead.
+            if (borderWidth > 0f) {
+                canvas?.drawCircle(
+                    xCenterCoord,
+                    yCenterCoord,
+                    borderRadius,
+                    borderPaint
+                )
+            }
         }
 
         fun updateBorderColor(color: MNColor) {
             borderPaint.color = color.get(this)
+            invalidate()
+        }
+
+        fun updateBorderWidth(newWidth: Float) {
+            borderWidth = newWidth.coerceAtLeast(0f)
+            borderPaint.strokeWidth = borderWidth
+            invalidate()
         }
     }
 }
